Opening a device from the list can get stuck or go wrong. If the device never answers the ping or the connect, the loading dialog spins forever and the list stops refreshing. Cancelling the very first opening, while no device is current yet, does not end it, so every later tap is ignored. An answer that arrives after the user cancelled can still open the device or show a failure dialog. Opening should end exactly once: by an answer, by the user's cancel, or by a time limit that gives up with the usual no-response message. Late answers should change nothing.

Opening a device is spread over several methods. connectToSelectedDevice shows the progress dialog, records _deviceSelected, raises _openDeviceRunning and pings the device. The answer comes back asynchronously as onConnectionAvailable or onConnectionNotAvailable. The first continues into connectToDevice, which either opens the content browser at once or calls connectAsync, whose answer arrives as onConnectSuccess or onConnectFailed. _openDeviceRunning matters a lot. While it is set, the refresh task skips its runs, child clicks return false and long clicks are refused.

The first weakness is that nothing bounds the opening in time. If neither answer ever arrives, the dialog stays up. Its only way out is the cancel button, since setCancelable(false) and setCanceledOnTouchOutside(false) block the rest. Until the user presses cancel, discovery is not refreshed and no device is pinged.

The second weakness sits in onDismiss. The cancel button dismisses the dialog, and onDismiss acts only when a current device exists. Only then does it reset that device, clear _openDeviceRunning and call onConnectionNotAvailable. Take the first opening after start: getCurrentDevice() returns null. Pressing cancel closes the dialog but leaves _openDeviceRunning true. From then on onChildClick logs "openDeviceRunning -> returning" for every tap, and the refresh task never does any work again.

The third weakness is that most callbacks do not check whether an opening still runs. Suppose the user cancels while the ping is in flight and the ping then succeeds. onConnectionAvailable calls connectToDevice regardless. If the device is already connected, connectToDevice sets it as the current device and opens the content browser, which the user has just cancelled. The same holds for onConnectFailed: after a cancel it still shows the "connection failed" dialog with a retry button. The cancel path itself calls onConnectionNotAvailable, so a real not-available answer arriving later runs it a second time and produces a second refresh. onConnectSuccess is the only callback that checks the flag.

The fourth weakness is ordering. onConnectSuccess, onConnectFailed and onConnectionNotAvailable call dismissProgressDialog before they clear _openDeviceRunning. dismissProgressDialog posts the dismissal to the UI thread. If these callbacks arrive on a worker thread, which is probably the case for connectAsync, the dismissal can run before the flag is cleared. onDismiss then takes it for a user cancel, resets the current device and reports the device as not responding. In onConnectSuccess that can happen just as the device is being opened.

All four issues have one cause: there is no single point where an opening ends. I want one method, finishOpening, that ends the opening exactly once. It clears _openDeviceRunning first, then drops the time limit, then closes the dialog, and it returns whether an opening was running. I make it synchronized, so that a worker-thread callback and the UI-thread dismiss handler cannot both get true. Because the flag is cleared before the dialog closes, onDismiss finds the opening already ended when the dismissal came from a callback, and does nothing. The lock is reentrant. When finishOpening runs on the UI thread, runOnUiThread dismisses at once, but the dialog posts its onDismiss call, which runs finishOpening again later, outside the lock. That later call sees the flag cleared and returns false. I also make _openDeviceRunning volatile, since the refresh executor reads it from its own thread.

Every way out goes through finishOpening. onConnectionNotAvailable ends the opening and reports, or logs and returns when nothing runs. onConnectSuccess and the already-connected branch of connectToDevice open the browser only when finishOpening returns true. onConnectFailed shows its dialog only when finishOpening returns true; a late failure still restarts discovery, as it does today, but shows no dialog. onConnectionAvailable cannot end the opening, since the connect step follows, so it only checks the flag and stops when it is cleared. onDismiss ends the opening whenever one runs. It still resets the current device only when one exists, so a first opening can now be cancelled too. Reporting moves into reportNotAvailable, which keeps today's output. A dead device is removed from the container with the dead toast. Otherwise the no-response toast is shown unless the user cancelled, and refreshDeviceList(0) follows. The one-shot _progressDialogCanceled flag becomes a parameter, because the cancel path now calls the report directly.

For the time limit I post a runnable on a main-looper Handler, the same kind of Handler the file already uses for its toasts. The runnable is posted when the opening starts, with OPEN_DEVICE_TIMEOUT_MS of 20000, and removed in finishOpening. Each opening takes a new number from _openAttempt, and the runnable carries that number. A runnable that had already started when the opening ended checks its number and does nothing. When the time runs out, the opening ends through finishOpening and is reported like a ping that got no answer. I considered running the limit on the refresh executor instead. That executor is shut down on every pause and recreated on wifi changes, and is null without wifi, so it is the wrong owner. The limit covers the whole opening, ping and connect together, because the user waits on one dialog for both.

connectToSelectedDevice is also reached from the group listener, which the child-click guard does not cover. A second opening while one runs would overwrite _deviceSelected while the first device's answers are still pending. The callbacks carry no device, so the two openings could not be told apart. connectToSelectedDevice therefore refuses the call while an opening runs. It still shows the dialog before raising the flag, as today, so that the dismissal inside showProgressDialog cannot be taken for a cancel.

onDestroy currently only dismisses the dialog. With an opening running, that would go through onDismiss and report a cancel, which calls refreshDeviceList on a destroyed fragment. Instead it calls finishOpening, which ends the opening silently and also drops the time limit so the runnable cannot fire after destruction. It falls back to a plain dismissal when nothing runs. The header comment and the doc of connectToSelectedDevice need to mention the time limit and the refusal, and the docs of the removed flag go with it.

Here is the first example. On a fresh start the user taps an online device that does not answer, then presses cancel. Today getCurrentDevice() is null, _openDeviceRunning stays true, and every later tap returns false. With the new lines finishOpening returns true, nothing is reset, there is no toast, and refreshDeviceList(0) reschedules the refresh. A later tap opens normally.

Here is the second example. The user taps a device that is already connected, cancels during the ping, and the ping then succeeds. Today connectToDevice opens the content browser anyway. With the new lines onConnectionAvailable finds the flag cleared and logs that no opening is running. If instead nobody cancels and no answer comes, the dialog now closes after 20 s. The no-response toast then appears, or the dead toast if the device reports dead, and the list refreshes.

A test should cover several things. A cancel with no current device must clear the flag. Answers after a cancel must open nothing and show no dialog. A timeout must report exactly once even if a late onConnectionNotAvailable follows. A success must not lead to a reset of the current device through onDismiss.

@@ -5,7 +5,8 @@
  * pings every device. It skips a run while the adapter reports a user action or a device is being
  * opened. Opening goes through connectToSelectedDevice, tryToConnect and connectToDevice, then
  * continues in the connection callbacks. Those callbacks share _deviceSelected and
- * _openDeviceRunning with the progress dialog's dismiss handler. onResume subscribes the wifi
+ * _openDeviceRunning with the progress dialog's dismiss handler and a time limit, and whichever
+ * of them ends the opening first wins; later ones change nothing. onResume subscribes the wifi
  * callback, device callbacks, broadcast receivers and the refresh task, and onPause removes them
  * again.
  */
@@ -115,17 +116,33 @@
      * merging the list or opening a device
      */
     private boolean _mergeDevicesRunning = false;
-    private boolean _openDeviceRunning = false;
+    // Read by the refresh executor and the connection callbacks on other threads; it is only
+    // cleared through finishOpening.
+    private volatile boolean _openDeviceRunning = false;
     /**
      * Set by onWifiStateChanged(true) and consumed by the next refresh run, which then restarts
      * discovery instead of refreshing it.
      */
     private boolean _wifichanged = false;
-    /**
-     * One-shot flag set by onDismiss so the next onConnectionNotAvailable skips its no-response
-     * toast, then clears it.
-     */
-    private boolean _progressDialogCanceled = false;
+
+    /**
+     * Time an opening may take from the tap until the content browser is shown. When it runs out,
+     * the opening is given up as if the device had not answered.
+     */
+    private static final long OPEN_DEVICE_TIMEOUT_MS = 20000;
+
+    /**
+     * Counts openings. Each opening takes the next number, and a time limit that belongs to an
+     * earlier number does nothing.
+     */
+    private int _openAttempt = 0;
+
+    /**
+     * Runs the time limit of the running opening on the UI thread. The runnable is null whenever
+     * no time limit is pending.
+     */
+    private final Handler _openTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable _openTimeoutRunnable;
 
     /**
      * starts the regular refresh task
@@ -288,8 +305,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a progress dialog still open from an unfinished device opening.
-        dismissProgressDialog();
+        // Ends an unfinished device opening without reporting it, which also drops its time limit
+        // and closes its progress dialog. Without one, only a leftover dialog is closed.
+        if (!finishOpening()) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -546,16 +566,75 @@
     };
 
     /**
-     * Starts an opening: shows the dialog, records the device and raises _openDeviceRunning, which
-     * holds off refreshes, clicks and long clicks until a callback clears it.
+     * Starts an opening: shows the dialog, records the device, raises _openDeviceRunning, which
+     * holds off refreshes, clicks and long clicks until the opening ends, and starts the time
+     * limit. A call while another opening runs is ignored, since the callbacks of two openings
+     * could not be told apart.
      */
     private void connectToSelectedDevice(DeviceManager item) {
+        if (_openDeviceRunning) {
+            Timber.d("connectToSelectedDevice: opening already running, ignored");
+            return;
+        }
+        // The dialog is shown before the flag is raised, so the dismissal of an old dialog is not
+        // taken for a cancel of this opening.
         showProgressDialog(getResources().getString(R.string.info_loading));
         _deviceSelected = item;
         Timber.d("onItemClick IsConnected: " + _deviceSelected.isConnected());
         _openDeviceRunning = true;
+        scheduleOpenTimeout(++_openAttempt);
 
         tryToConnect();
+    }
+
+    /**
+     * Ends the running opening exactly once: clears _openDeviceRunning, drops the time limit and
+     * closes the progress dialog. Returns false if no opening was running, so whoever comes
+     * second, a late callback, the dismiss handler or the time limit, does nothing more.
+     * The flag is cleared before the dialog closes, so onDismiss never takes this closing for a
+     * cancel by the user.
+     */
+    private synchronized boolean finishOpening() {
+        if (!_openDeviceRunning) {
+            return false;
+        }
+        _openDeviceRunning = false;
+        cancelOpenTimeout();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Starts the time limit for the opening with the given number.
+     */
+    private synchronized void scheduleOpenTimeout(final int attempt) {
+        cancelOpenTimeout();
+        _openTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onOpenTimeout(attempt);
+            }
+        };
+        _openTimeoutHandler.postDelayed(_openTimeoutRunnable, OPEN_DEVICE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelOpenTimeout() {
+        if (_openTimeoutRunnable != null) {
+            _openTimeoutHandler.removeCallbacks(_openTimeoutRunnable);
+            _openTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up an opening that got no final answer in time and reports it like a ping without
+     * answer. A time limit left over from an earlier opening does nothing.
+     */
+    private void onOpenTimeout(int attempt) {
+        if (attempt != _openAttempt || !finishOpening()) {
+            return;
+        }
+        Timber.d("opening timed out after " + OPEN_DEVICE_TIMEOUT_MS + " ms");
+        reportNotAvailable(false);
     }
 
     /**
@@ -596,10 +675,11 @@
         Timber.d("connectToDevice, connected: " + _deviceSelected.isConnected());
 
         if (_deviceSelected.isConnected()) {
-            // open the content browser
-            _openDeviceRunning=false;
-            DeviceContainer.instance().setCurrentDevice(_deviceSelected);
-            startContentBrowseActivity(_deviceSelected.getDeviceRowEntry());
+            // open the content browser, unless the opening was canceled or timed out meanwhile
+            if (finishOpening()) {
+                DeviceContainer.instance().setCurrentDevice(_deviceSelected);
+                startContentBrowseActivity(_deviceSelected.getDeviceRowEntry());
+            }
         } else {
             // start the connect
             _deviceSelected.connectAsync();
@@ -641,14 +721,14 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Timber.d("ON DISMISS");
-        if (_openDeviceRunning) {
+        // The dismissals made when an opening ends find it already finished, so only the cancel
+        // button ends a running opening here. It ends whether or not a device is current.
+        if (finishOpening()) {
             if (DeviceContainer.instance().getCurrentDevice() != null) {
                 Timber.d("ON resetting connected device");
                 DeviceContainer.instance().getCurrentDevice().reset(true);
-                _openDeviceRunning=false;
-                _progressDialogCanceled = true;
-                onConnectionNotAvailable();
-            }
+            }
+            reportNotAvailable(true);
         }
     }
 
@@ -682,8 +762,14 @@
 
     @Override
     public void onConnectionAvailable() {
-        // The ping succeeded, so the opening continues with connectToDevice.
+        // The ping succeeded, so the opening continues with connectToDevice, unless it has been
+        // canceled or has timed out meanwhile.
         Timber.d("device is alive");
+
+        if (!_openDeviceRunning) {
+            Timber.d("onConnectionAvailable: no opening running, ignored");
+            return;
+        }
 
         // connect to the device
         connectToDevice();
@@ -692,11 +778,22 @@
 
     @Override
     public void onConnectionNotAvailable() {
-        // A device reported dead is removed from the container with a toast. Otherwise the user
-        // gets a no-response toast unless the dialog was canceled, and the list is refreshed at
-        // once with delay 0. Either way the opening ends.
-        dismissProgressDialog();
-
+        // A failed ping that arrives after the opening was canceled or timed out is ignored.
+        if (!finishOpening()) {
+            Timber.d("onConnectionNotAvailable: no opening running, ignored");
+            return;
+        }
+        reportNotAvailable(false);
+    }
+
+
+    /**
+     * Reports an opening that has ended without reaching the device: the ping failed, the time
+     * limit ran out or the user canceled. A device reported dead is removed from the container
+     * with a toast. Otherwise the user gets a no-response toast unless the user canceled, and the
+     * list is refreshed at once with delay 0.
+     */
+    private void reportNotAvailable(boolean canceledByUser) {
         Timber.d("onConnectionNotAvailable: device is not responding "
                 + _deviceSelected.getDeviceRowEntry().getName());
 
@@ -714,7 +811,7 @@
             });
         } else {
 
-            if(!_progressDialogCanceled) {
+            if(!canceledByUser) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -724,27 +821,19 @@
                     }
                 });
             }
-            else
-            {
-                _progressDialogCanceled = false;
-            }
             // Delay 0 makes the rescheduled refresh run immediately.
             refreshDeviceList(0);
         }
-
-        _openDeviceRunning = false;
     }
 
 
     @Override
     public void onConnectSuccess() {
-        // A success that arrives after the opening was canceled finds _openDeviceRunning cleared
-        // and is ignored.
+        // A success that arrives after the opening was canceled or timed out finds it already
+        // finished and is ignored.
         Timber.d("onConnectSuccess");
 
-        if (_openDeviceRunning) {
-            dismissProgressDialog();
-            _openDeviceRunning =false;
+        if (finishOpening()) {
             DeviceContainer.instance().setCurrentDevice(_deviceSelected);
             startContentBrowseActivity(_deviceSelected.getDeviceRowEntry());
         }
@@ -754,10 +843,16 @@
     public void onConnectFailed() {
         Timber.d("onConnectFailed");
 
+        // A failure that arrives after the opening was canceled or timed out only restarts
+        // discovery; no failure dialog is shown for it.
+        if (!finishOpening()) {
+            Timber.d("onConnectFailed: no opening running, no dialog shown");
+            _discovery.restartDiscovery();
+            return;
+        }
+
         // Ends the opening and shows a failure dialog. Retry runs the whole opening again for the
         // same device, and discovery is restarted.
-        dismissProgressDialog();
-        _openDeviceRunning=false;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
